When the withdrawal entry sheet is shown without a currency, tapping an option closes the sheet and only then throws a generic uninitialized-property error. That error does not say what the code showing the sheet did wrong. The tap should instead fail with an IllegalStateException that names the cause and the remedy, while the sheet stays open. A tap that fails for any reason should still have its click event closed for monitoring.

`mCurrency` is a public `lateinit` property, so a `WithdrawEntryDialog` that is built directly can be shown without it. Nothing notices until an option is tapped. `proceedWithdrawal` then calls `dismiss()`, picks the account type, and reads `mCurrency` only as an argument to `WithdrawHelper.startWithdrawal`. The read throws Kotlin's `UninitializedPropertyAccessException` at that point, after the sheet has already been told to close. The exception names the property, but it says neither which option was tapped nor how the dialog should have been set up.

The same failure has a second effect in the click listeners. Each one calls `NBSActionInstrumentation.onClickEventEnter(view)`, then `proceedWithdrawal`, then `onClickEventExit()`. When `proceedWithdrawal` throws, the exit call is skipped and the event stays open. This applies to any exception that leaves `proceedWithdrawal`, including one from `startWithdrawal`, so a check on the currency alone does not cover it. I therefore put the exit call in a `finally` block in both listeners. The enter call stays outside the `try`, because an event that never opened should not be closed.

For the currency, I test `::mCurrency.isInitialized` with `check` as the first statement of `proceedWithdrawal`, before `dismiss()`. Falling back to a default currency would be shorter, but it could send the user into a withdrawal of a coin nobody chose, which is worse than a failure. Returning silently would leave a row that does nothing when tapped and would hide the mistake. Checking when the views are created is also tempting, but the base class may run `onCreateView` before a caller has had the chance to assign the property, so the moment of use is the safe place.

Take a dialog built directly and shown with no currency, where the user taps the outside row. Today `dismiss()` runs, the uninitialized-property exception follows, and `onClickEventExit()` is never called. With the check, an `IllegalStateException` starting with "Cannot start the outside withdrawal: mCurrency is not set." is thrown before `dismiss()`, and the exit call still runs. With `mCurrency` set to "USDT", the same tap passes the check, dismisses the sheet and starts the withdrawal with `WithdrawAccountType.ADDRESS`, exactly as it does now.

The exception type does change for the unset case, so the comment on `mCurrency` should state the new one. The existing callers in the asset and search screens and in `WithdrawHelper` all go through `showDialog`, which sets the currency, so they should never reach this failure. An empty string counts as set and is still passed on, because judging currency values is not this check's job. Tests should pin down the exception type and message for both values of `isOutside`, that `dismiss()` is not called in that case, and that enter and exit stay paired when `startWithdrawal` throws.

@@ -25,7 +25,8 @@
 
     /**
      * This must be set before an option is tapped. showDialog sets it, but a dialog built directly
-     * leaves it unset, and proceedWithdrawal would then throw.
+     * leaves it unset, and proceedWithdrawal then throws an IllegalStateException and leaves the
+     * sheet open.
      */
     lateinit var mCurrency: String
     /**
@@ -46,14 +47,21 @@
         // 站外提币
         root.findViewById<View>(R.id.item_entry_outside).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            proceedWithdrawal(true)
-            NBSActionInstrumentation.onClickEventExit()
+            // The click event is closed even when the withdrawal cannot be started.
+            try {
+                proceedWithdrawal(true)
+            } finally {
+                NBSActionInstrumentation.onClickEventExit()
+            }
         }
         // 站内提币
         root.findViewById<View>(R.id.item_entry_inside).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            proceedWithdrawal(false)
-            NBSActionInstrumentation.onClickEventExit()
+            try {
+                proceedWithdrawal(false)
+            } finally {
+                NBSActionInstrumentation.onClickEventExit()
+            }
         }
         // "免手续费" 设置圆角背景
         root.findViewById<TextView>(R.id.tv_zero_fee).background =
@@ -63,7 +71,17 @@
                 .build()
     }
 
+    /**
+     * Closes the sheet and starts the chosen withdrawal. Throws an IllegalStateException when
+     * mCurrency has not been set.
+     */
     fun proceedWithdrawal(isOutside: Boolean) {
+        // Checked before dismiss(), so that the sheet stays open when there is no currency.
+        check(::mCurrency.isInitialized) {
+            val option = if (isOutside) "outside" else "inside"
+            "Cannot start the $option withdrawal: mCurrency is not set. " +
+                "Open the dialog with showDialog, or assign mCurrency before calling show()."
+        }
         dismiss()
         // Inside withdrawals always start in EMAIL mode; this dialog never chooses UID.
         val accountType = if (isOutside) WithdrawAccountType.ADDRESS else WithdrawAccountType.EMAIL
